Assertions built by this context always carry an empty Conditions element. There is no way to give them a validity window or to restrict their audience, so relying parties cannot tell how long an assertion is good for or whom it is meant for. Callers should be able to set both before the assertion is signed.

The constructor calls createConditions() and attaches the result to the assertion. That method already reads notBefore, notOnOrAfter and audienceRestrictions, and it already knows how to build an AudienceRestriction out of a list of URIs. Nothing ever assigns those fields, though. They are still null when the constructor runs, so every assertion gets a Conditions element with no bounds and no audiences. The gap is not in the building logic but in the lack of any entry point that fills the fields.

Simply adding plain setters for the fields would not help. The Conditions object is built once in the constructor, so later assignments would be ignored. Adding constructor parameters would break the existing callers, which pass exactly the current argument list. I will instead add two setters, setValidity and setAudienceRestrictions. Each stores its values and then rebuilds the conditions with assertion.setConditions(createConditions()). Because both setters go through createConditions and keep their fields, calling one does not erase what the other set. Callers must invoke them before createDOM(), just as setSubject has to come before create().

A few edge cases need care. Either bound of the window may be null to leave that side open. If both are given, notOnOrAfter must be strictly after notBefore, otherwise a GeneralSAMLException is thrown. The constructor already forces the issue instant into UTC because opensaml needs it, so I convert both bounds with toDateTime(DateTimeZone.UTC) in the same way. An empty audience list would make createConditions emit an AudienceRestriction with no Audience children, so I treat an empty list like null. A test should check that, after both setters are called in either order, the Conditions element carries the bounds and the audiences. It should also check that equal bounds are rejected.

Two examples. Today every assertion gets a Conditions element with neither NotBefore nor NotOnOrAfter. After calling setValidity(now, now plus five minutes), it gets both attributes, expressed in UTC. After setAudienceRestrictions with a list holding one URI, it gets one AudienceRestriction containing one Audience with that URI. Calling setValidity(t, t) throws "NotOnOrAfter must be later than NotBefore".

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Sets the validity window of the assertion (Conditions).
+     * Either bound may be null to leave it open.
+     * @param notBefore
+     * @param notOnOrAfter
+     * @throws com.lanbelor.saml.signer.GeneralSAMLException
+     */
+    public void setValidity(DateTime notBefore, DateTime notOnOrAfter) throws com.lanbelor.saml.signer.GeneralSAMLException {
+
+        if (notBefore != null && notOnOrAfter != null && !notOnOrAfter.isAfter(notBefore)){
+            throw new com.lanbelor.saml.signer.GeneralSAMLException("NotOnOrAfter must be later than NotBefore");
+        }
+
+        // opensaml requires UTC, as for the issue instant
+        this.notBefore = (notBefore == null) ? null : notBefore.toDateTime(DateTimeZone.UTC);
+        this.notOnOrAfter = (notOnOrAfter == null) ? null : notOnOrAfter.toDateTime(DateTimeZone.UTC);
+
+        assertion.setConditions( createConditions() );
+    }
+
+    /**
      * Creates a new object Assertion
      * @param issuerNameQualifier
      * @param issuerSPNameQualifier
@@ -242,6 +262,17 @@
     }
 
     /**
+     * Sets the audiences the assertion is addressed to (Conditions).
+     * A null or empty list removes the restriction.
+     * @param audiences
+     * @throws com.lanbelor.saml.signer.GeneralSAMLException
+     */
+    public void setAudienceRestrictions(LinkedList<URI> audiences) throws com.lanbelor.saml.signer.GeneralSAMLException {
+        this.audienceRestrictions = (audiences == null || audiences.isEmpty()) ? null : audiences;
+        assertion.setConditions( createConditions() );
+    }
+
+    /**
      * Creates an issuer object
      * @return Issuer
      */
